When the directory has no categories, the category sheet opens with a blank list, so the user cannot tell whether it is still loading, broken or empty. Show a short message saying that no categories are available. Sheets with categories should look as they do now.

The sheet gets its data as the constructor argument category, so by the time onViewCreated runs, the content is already settled. The present lines hide tv_loading and make rv_item visible without checking whether category holds anything. That is right for a filled list, but an empty one leaves a visible RecyclerView with no rows. The only thing that could carry text to explain this, tv_loading, has just been set to GONE.

I want to reuse tv_loading for the message. It is already a TextView in the inflated layout and is otherwise unused here, so no new view is needed. The alternative is to refuse to open the sheet, but that decision belongs to the caller, and a tap that does nothing explains even less than a blank sheet. The text goes into a private constant in this class. A string resource would allow translation, but it reaches beyond this class, and the constant is easy to move there later.

With an empty category, the present code ends with tv_loading GONE and rv_item VISIBLE. The new code sets the label text to "No categories available", makes tv_loading VISIBLE and makes rv_item GONE. With two categories, both versions give tv_loading GONE and rv_item VISIBLE, and the label text is not touched. DirectoryFragment passes the category list and itself as listener, and that call stays valid because the constructor does not change. The click listener on iv_close is set after this branch in either case, so the user can still close an empty sheet.

The comment above the visibility lines says that the list is always shown, which is no longer true, so it has to be reworded. A test should open the sheet with an empty list and check the label's text and both visibilities, then do the same with one category to pin down the boundary. MallMoreJobsTest already expects two rows in this sheet and taps the second, which covers the filled case. How the message sits inside the sheet still has to be checked on a device, since the label was probably placed with a loading text in mind.

@@ -36,10 +36,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The data arrives with the constructor, so the shared layout's loading label is hidden
-        // and the list is shown at once.
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.VISIBLE
+        // The data arrives with the constructor, so nothing is loading here. The shared layout's
+        // loading label is hidden, unless there are no categories and it has to say so.
+        val loadingLabel = requireView().findViewById<TextView>(R.id.tv_loading)
+        if (category.isEmpty()) {
+            loadingLabel.text = EMPTY_MESSAGE
+            loadingLabel.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.GONE
+        } else {
+            loadingLabel.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.VISIBLE
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -72,4 +79,9 @@
     override fun onClickDirectory(pos: Int) {}
     override fun onSortDirectoryFloor(floor: String) {}
     override fun onClickDirectoryFloor(pos: Int) {}
+
+    private companion object {
+        /** Shown in place of the list when there is no category to choose from. */
+        const val EMPTY_MESSAGE = "No categories available"
+    }
 }
